The group picker for red envelopes can only show the full list of groups and discussions. With many groups, users have to scroll through all of them to find the one they want, and the screen has no way to narrow the rows by what is typed. The adapter should support filtering by group name, matching case-insensitively on any part of the name. It should work with the standard Android search-box plumbing, and keep the filter when a fresh list arrives. Without a keyword, everything must behave exactly as it does now.

Today the adapter keeps one list, `list`, which is whatever the constructor or `update` was given. `getCount`, `getItem` and `getView` all read it directly. There is no second view of the data, so the only way to change what is displayed is to hand a new list to `update`. Any narrowing by name would therefore have to happen in each screen that uses the adapter, and those screens would repeat the same loop over `getName` each time. The screen that hosts this adapter creates it with a null list, turns off icon clicks and then feeds it through `update`. It also reads the tapped row back with `getItem(position)` and casts it to `Group`. Whatever I build has to keep that working.

I want the adapter itself to own filtering, and to do it through `android.widget.Filterable`. That is the interface list views, auto-complete fields and the usual text-watcher code already know how to drive via `getFilter().filter(text)`. A plain public method taking a keyword would also work, but it would run on the UI thread and fit none of that plumbing. The platform `Filter` already does the matching on a worker thread and publishes back on the UI thread, which is what I want for long group lists.

The main structural change is to split the data in two. The groups the caller gave us go into a new `sourceList`, and `list` stays as the rows currently displayed. I keep `list` under its existing name and visibility because subclasses may rely on it, and because `getCount`, `getItem` and `getView` should keep reading exactly what is on screen. That way `getItem(position)` in the hosting screen returns the group the user actually tapped, even while a filter is active. The constructor sets both fields from the argument, so before any filtering the two are the same reference.

Matching lives in one static helper, `filterGroups(source, keyword)`. If the source is null, or the keyword is null or of length 0, it returns the source itself unchanged. That matters: with no keyword, `update(list)` leaves `this.list` as the very list passed in, so count, items and the null-list case behave exactly as now. Otherwise the helper lowercases the keyword and each group's name with `Locale.getDefault()` and keeps the groups whose name contains the keyword. I read `getName()` into an `Object` and call `toString()` on it. That only assumes what `setText` already assumes, and a null name is simply skipped. Null entries in the source are skipped too. They could not be rendered anyway, since `getView` dereferences the group straight away.

Take a source of two groups, "Sales team" and "dev". Today `getCount` returns 2 and nothing can change that short of a new list. After the change, filtering with "SALES " is trimmed to "SALES" and matched as "sales". "sales team" contains it, so `list` becomes a one-element list with the first group and `getCount` returns 1. `getItem(0)` returns "Sales team". Filtering with "  " trims to an empty keyword, which I normalise to null, so `list` is the source again and `getCount` is 2.

`update` has to respect the active filter. Otherwise a refresh from the hosting screen would silently drop the user's search. It now stores the new source and sets `list` to `filterGroups(list, keyword)` synchronously before `notifyDataSetChanged`. That keeps today's contract that the rows are redrawn immediately after `update` returns. With no keyword the result is the passed list itself, which is why the hosting screen keeps getting exactly what it gets now.

The awkward part is the race between the asynchronous filter and `update`. `performFiltering` runs on a worker thread and reads `sourceList`, so I make that field volatile. If `update` replaces the source while a filter is running, the results would describe the old list. To handle this, `performFiltering` packs the source it used, the normalised key and the matches into a small private `Outcome` object in `FilterResults.values`. `publishResults` runs on the UI thread. It adopts the key, and uses the precomputed matches only if `outcome.source` is still the current `sourceList`. If not, it recomputes from the new source with the new key. So a late result can change the keyword the user typed, but it can never bring back groups from a list that has already been replaced.

`publishResults` also tolerates a null outcome. The platform `Filter` probably substitutes an empty `FilterResults` when `performFiltering` throws, and I would rather ignore that than crash with a class-cast or null-pointer error on the UI thread.

Besides `getFilter`, which creates the filter lazily and reuses it, I add two small public methods. `getKeyword` returns the keyword currently applied, or null when everything is shown, so a screen can restore its search box. `clearFilter` drops the keyword, puts `sourceList` back into `list` and redraws at once. It also queues `filter(null)` on an existing filter. The platform filter probably discards pending requests when a new one is queued, so a search still in flight cannot reapply an old keyword after the user has cleared it. The queued null request then publishes the same unfiltered state again, which is harmless.

Other options suggested themselves. I could grow the rows into sections with "groups" and "discussions" headers, but that would shift positions and break the hosting screen's cast of `getItem` to `Group`. I could also match member names for temporary groups through `getGroupers`, but I only know `UserInfo` as an element type here, not how to read its name. So I keep matching to the group name, which is what the row shows.

Nothing in `getView` changes. The check state is still recomputed from `RedEnvelopeGpOrOrgLogic.isContainGroup` on every bind, so a selected group stays marked when it reappears after the filter is cleared. The icon-click handling still reads `canClickFace` per bind. The file's header comment and the field comments need updating to describe the two lists and the filter, and the imports gain `Filter`, `Filterable` and `Locale`.

Edge cases I have checked. A null source with a keyword keeps `list` null, and `getCount` still returns 0. A keyword with surrounding spaces is trimmed. Case is ignored using the default locale, and for names without case, such as Chinese ones, lowercasing is a no-op so plain substring matching still works. An empty result list gives `getCount` 0 without anything else breaking.

Tests should pin several things. Without a keyword, `update(x)` makes `getItem` return the elements of `x` in order, and a null list counts as 0. After filtering with "SALES", only names containing "sales" in any case remain. Calling `update` while a keyword is set re-filters the new list rather than showing it whole. `clearFilter` restores the full source and makes `getKeyword` return null. A filter result computed against a list that `update` has since replaced must not be published as is.

@@ -2,7 +2,8 @@
  * Lists Group entries. Each row shows an icon by kind, the name, a member count and a check mark
  * whose selected state comes from RedEnvelopeGpOrOrgLogic.isContainGroup. update swaps in a new
  * list and redraws. setCanClickFace decides whether tapping the icon opens a group or discussion
- * card.
+ * card. getFilter narrows the shown rows to groups whose name contains a keyword, ignoring case;
+ * update keeps the current keyword applied to the new list and clearFilter shows every group again.
  */
 package com.valvalio.custom.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RedEnvelopeGroupContentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RedEnvelopeGroupContentAdapter extends BaseAdapter implements Filterable {
 	protected Context context;
 	protected LayoutInflater inflater;
+	/**
+	 * The rows currently shown: sourceList itself when no keyword is set, otherwise the groups
+	 * of sourceList whose name matches the keyword.
+	 */
 	protected List<Group> list;
+	/**
+	 * Every group handed in through the constructor or update. Read by the filter off the UI
+	 * thread.
+	 */
+	protected volatile List<Group> sourceList;
+	/**
+	 * Trimmed keyword of the filter currently applied, or null when every group is shown.
+	 */
+	private String keyword;
+	private GroupNameFilter filter;
 	protected Activity activity;
 	/**
 	 * Read on every getView, so a change applies to rows bound after it.
@@ -42,11 +60,32 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		this.sourceList = list;
 		this.activity = activity;
 	}
 
 	public void setCanClickFace(boolean can) {
 		canClickFace = can;
+	}
+
+	/**
+	 * Returns the keyword of the filter currently applied, or null when every group is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Drops the current keyword and shows every group again right away. A filter request still
+	 * running is superseded, so it cannot bring the old keyword back.
+	 */
+	public void clearFilter() {
+		keyword = null;
+		list = sourceList;
+		notifyDataSetChanged();
+		if (filter != null) {
+			filter.filter(null);
+		}
 	}
 
 	@Override
@@ -66,8 +105,31 @@
 	}
 
 	public void update(List<Group> list) {
-		this.list = list;
+		sourceList = list;
+		// The current keyword stays applied; without one the new list is shown as it is.
+		this.list = filterGroups(list, keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself when it is null or the keyword is null or empty, otherwise a new list
+	 * of the groups whose name contains the keyword, ignoring case.
+	 */
+	private static List<Group> filterGroups(List<Group> source, String keyword) {
+		if (source == null || keyword == null || keyword.length() == 0) {
+			return source;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Group> matches = new ArrayList<Group>();
+		for (Group g : source) {
+			Object name = g == null ? null : g.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(key)) {
+				matches.add(g);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -139,6 +201,63 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches groups by name off the UI thread. The result is only used as it is if update has
+	 * not replaced the source list in the meantime; otherwise it is recomputed from the new one.
+	 */
+	private class GroupNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? null : constraint.toString().trim();
+			if (key != null && key.length() == 0) {
+				key = null;
+			}
+			List<Group> source = sourceList;
+			List<Group> matches = filterGroups(source, key);
+			FilterResults results = new FilterResults();
+			results.values = new Outcome(source, key, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Outcome outcome = results == null ? null : (Outcome) results.values;
+			if (outcome == null) {
+				return;
+			}
+			keyword = outcome.key;
+			if (outcome.source == sourceList) {
+				list = outcome.matches;
+			} else {
+				list = filterGroups(sourceList, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Outcome {
+
+		final List<Group> source;
+		final String key;
+		final List<Group> matches;
+
+		Outcome(List<Group> source, String key, List<Group> matches) {
+			this.source = source;
+			this.key = key;
+			this.matches = matches;
+		}
+	}
+
 	private class Holder {
 
 		ImageView icon;
